Serializing a CurrentActivity2Bean fails when one of its three lists, or something inside a list, is not serializable. The resulting NotSerializableException gives only the offending class name. It does not say whether df, lhh or wdsflist is to blame, nor which entry, so whoever reads the failure has to guess. The failure should say which lists are affected and, where a single entry is the cause, its position. The exception type must stay the same and the original failure must stay reachable. Objects that serialize today must still do so, already serialized data must stay readable, and the setters must accept what they accept now.

CurrentActivity2Bean implements Serializable and leaves the work entirely to the default mechanism. The comment at the top already admits the weak spot: the whole object can be serialized only if the List instances stored in df, lhh and wdsflist are serializable themselves. Nothing enforces that rule, and nothing helps when it is broken.

The setters take any List, and that is where the trouble starts. A view obtained from subList on an ArrayList is a perfectly good List<ContestBean> for display, but it does not implement Serializable. The setter stores it without complaint, and the failure appears only later, when somebody writes the object out, probably a long way from the code that chose the list.

What appears then is thin. Default serialization throws a NotSerializableException whose message is normally just the name of the offending class. All three fields have the same declared type, so a class name cannot tell them apart. The stack trace does not help either, because it runs through the serialization machinery and not through the setter that stored the list.

Take a concrete case: df is an ArrayList with two entries, lhh is a subList view of another ArrayList, and wdsflist is null. Under the present lines the message is java.util.ArrayList$SubList and nothing more. With the new lines it is java.util.ArrayList$SubList (CurrentActivity2Bean: lhh holds java.util.ArrayList$SubList). The class name still comes first, so anyone used to the conventional message finds it in the same place.

The second case is an entry. ContestBean can be subclassed, and a subclass may carry state that cannot be serialized. Suppose wdsflist is an ArrayList whose third element is such a subclass with a plain Object in a field. Today the message is java.lang.Object, which points nowhere. Afterwards it reads java.lang.Object (CurrentActivity2Bean: wdsflist holds java.lang.Object in entry 2), counting from zero as List.get does.

I consider rejecting unsuitable lists in the setters, which would fail closest to the mistake. That is the wrong trade: a caller that only shows the lists never needs them to be serializable, and CurrentActivity2, for instance, reads them and adds lhh and df to a list of its own. Throwing from setDf would break uses that are fine today. A setter also cannot foresee what is put into the list afterwards. So the setters keep accepting everything and merely document when the refusal comes.

I also consider copying an unsuitable list into an ArrayList while writing, so that the failure disappears. That does not cure an entry with bad state, and it silently writes a different kind of list from the one the caller stored. The aim here is a failure that explains itself, not a change in what can be written, so I leave the copying to the caller.

A simple instanceof Serializable check before writing is tempting but incomplete. Collections.unmodifiableList around a subList view is itself declared Serializable and fails only when its inner list is reached, and a bad entry passes such a check too. Instead I let defaultWriteObject run first and investigate only if it throws NotSerializableException. Each list is then written on its own into a throwaway in-memory stream, which uses the real rules rather than an approximation of them. An object that serializes successfully pays nothing for this.

For a list that fails its trial, I try the entries one at a time and attach a position only if an entry fails with the same message as the list. That comparison matters when a subList view also contains a bad entry: the list is stopped by the view class, the entry by something else, and blaming the entry for the view would be misleading. All three lists are tried, so if both df and lhh are unsuitable, one failure mentions both, where today the second surfaces only after the first is fixed. A null list needs no special treatment, because writing null succeeds.

The investigation must never make matters worse. An entry could refer back to this same object, and then a trial write would enter writeObject again, fail again and start another investigation without end. A transient flag, probing, breaks that: while it is set, a nested failure is passed on as it is. It is cleared in a finally block. If a list throws a RuntimeException while being walked, that is swallowed and the message uses whatever has been found so far. If nothing has been found, it still says that CurrentActivity2Bean was being written.

The exception stays a NotSerializableException, so any handler that catches it or IOException behaves as before. The first exception is attached with initCause, because NotSerializableException offers no constructor taking a cause, and its original message and trace remain available. Only the message text of the outermost failure differs, which is the purpose. Code that compares that text with a bare class name would notice; I think that is unlikely, but it is worth a quick search.

Compatibility of serialized data deserves care, since the class declares no serialVersionUID among its fields. The default identifier is computed from the class's shape, but private methods and private transient fields are left out of it, so I keep every new member private and the flag transient. A public helper would alter the identifier and make earlier data unreadable. Having a writeObject method does set a flag in the stream and add an end marker, but the field data comes from defaultWriteObject, and the standard reader handles both forms without a matching readObject.

The scope ends at this class. BanerBean also accepts a list of ContestBean, and writing that list does not pass through this writeObject, so its failures keep their present wording. If it turns out to need the same help, that is a separate decision. The comments do need attention: the opening one should state what a failure reports, and each setter should say under which name its list appears.

Tests should pin down the subList case for lhh with the exact message, the entry case with position 2 in wdsflist, and two unsuitable lists named together. They should check that getCause returns a NotSerializableException carrying the bare class name. A round trip with ArrayList values and one null list should return the same errorcode and entries, guarding the normal path. A last test with an unserializable entry that points back at its owner should end in NotSerializableException and not in a stack overflow.

@@ -2,11 +2,17 @@
  * Carries a response made of an int error code and three separate lists of ContestBean entries.
  * The outer class and ContestBean both implement Serializable, so the whole object can be
  * serialized only if the List instances stored in df, lhh and wdsflist are serializable
- * implementations themselves. Nothing here fills, sorts or checks the lists: callers set them and
- * read them back unchanged. Each list stays null until it is set.
+ * implementations themselves. When that fails, the NotSerializableException names the lists at
+ * fault and, where one entry is the cause, its position. Nothing here fills or sorts the lists, and
+ * the setters do not check them: callers set them and read them back unchanged. Each list stays
+ * null until it is set.
  */
 package com.velsavel.cdsf.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +24,12 @@
     private List<ContestBean> df;
     private List<ContestBean> lhh;
     private List<ContestBean> wdsflist;
+    /**
+     * True only while a failed write is being examined. It keeps an entry that refers back to this
+     * object from starting the examination again. Private and transient, so it is neither written
+     * nor counted in the default serialVersionUID.
+     */
+    private transient boolean probing;
 
     public int getErrorcode() {
         return errorcode;
@@ -31,6 +43,10 @@
         return df;
     }
 
+    /**
+     * Accepts any List. One that cannot be serialized, such as a subList view, is refused only
+     * when this object is serialized; the failure then names it as df.
+     */
     public void setDf(List<ContestBean> df) {
         this.df = df;
     }
@@ -39,6 +55,9 @@
         return lhh;
     }
 
+    /**
+     * Accepts any List, like setDf; a failure to serialize it names it as lhh.
+     */
     public void setLhh(List<ContestBean> lhh) {
         this.lhh = lhh;
     }
@@ -47,8 +66,88 @@
         return wdsflist;
     }
 
+    /**
+     * Accepts any List, like setDf; a failure to serialize it names it as wdsflist.
+     */
     public void setWdsflist(List<ContestBean> wdsflist) {
         this.wdsflist = wdsflist;
+    }
+
+    /**
+     * Writes the default form and only steps in when that fails, to say which list is at fault.
+     * The first exception is kept as the cause. This method and its helpers stay private: other
+     * members would change the default serialVersionUID.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            if (probing) {
+                throw e;
+            }
+            NotSerializableException detailed = new NotSerializableException(describeFailure(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Starts with the message of the first exception and adds every list that cannot be written.
+     */
+    private String describeFailure(NotSerializableException e) {
+        StringBuilder places = new StringBuilder();
+        probing = true;
+        try {
+            appendFailure(places, "df", df);
+            appendFailure(places, "lhh", lhh);
+            appendFailure(places, "wdsflist", wdsflist);
+        } catch (RuntimeException ignored) {
+            // A list that cannot be walked must not hide the failure being described.
+        } finally {
+            probing = false;
+        }
+        if (places.length() == 0) {
+            return e.getMessage() + " (while writing CurrentActivity2Bean)";
+        }
+        return e.getMessage() + " (CurrentActivity2Bean: " + places + ")";
+    }
+
+    /**
+     * Adds nothing for a list that can be written. The position counts from 0 and is given only
+     * when an entry fails for the same reason as the whole list.
+     */
+    private static void appendFailure(StringBuilder places, String name, List<?> list) {
+        String culprit = findUnserializable(list);
+        if (culprit == null) {
+            return;
+        }
+        if (places.length() > 0) {
+            places.append(", ");
+        }
+        places.append(name).append(" holds ").append(culprit);
+        int position = 0;
+        for (Object entry : list) {
+            if (culprit.equals(findUnserializable(entry))) {
+                places.append(" in entry ").append(position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Writes the value to a throwaway stream. Returns the message of the NotSerializableException,
+     * normally a class name, or null when the value does not fail in that way.
+     */
+    private static String findUnserializable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return null;
+        } catch (NotSerializableException e) {
+            return String.valueOf(e.getMessage());
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
